The progress bar in each goods row is sized from the entity's ratio, and bad values break it. A missing ratio crashes the list while it binds. A ratio that cannot be parsed leaves a recycled row showing the previous item's bar. A small negative ratio can stretch the bar across the full width. A ratio above 1 draws the bar wider than the full-width mark.

The bar should always show a width between empty and full. A missing or unreadable ratio should show an empty bar. Valid ratios from 0 to 1 must look exactly as they do today.

The bar width comes from getRatioParams. It multiplies mRatioWidth by Float.parseFloat(ratio) and truncates the result to an int. mRatioWidth is the pixel width that stands for a ratio of 1.0: screen width minus 84dp, which is 828 at 1080px and density 3. A positive width no larger than the 16dp height is then raised to that height. Nothing bounds the result in either direction.

A negative product is kept because of the `theoryValue <= 0` branch. That matters because widths of -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. Take a ratio of "-0.0015". 828 * -0.0015 = -1.242, which truncates to -1, and the method returns RelativeLayout.LayoutParams(-1, 48). That is a full-width bar for an item that has nothing sold. Larger negatives such as "-0.5" give -414, which is not a meaningful size at all.

At the other end, "1.5" gives 1242 px, well past the 828 that means full. "Infinity" parses fine and truncates to Integer.MAX_VALUE.

getView has two more gaps. It wraps the call in a catch for NumberFormatException only. Float.parseFloat(null) throws NullPointerException, so an entity with no ratio takes the whole bind down. When parsing does fail, for example on "abc", the catch does nothing. The recycled ImageView keeps the layout params from the row it showed before, so the new row shows someone else's progress.

I want to bound the value inside getRatioParams rather than only in getView. The fragment calls getRatioParams directly for its own ratio view, and it should get the same protection. To do that, I parse the float first. NaN and values below 0 become 0, and values above 1 become 1. The existing multiply-and-truncate and the small-width rule then run on the bounded value.

For any ratio already within 0..1, the multiplication is exactly the float expression it was before. The fragment therefore gets identical widths for every value it can get today without trouble. "0.5" still gives 414, "0.01" still gives 8 raised to 48, and "0" still gives 0.

I keep getRatioParams throwing for text it cannot parse, NumberFormatException for garbage and NullPointerException for null. The fragment may rely on that, and returning a silent zero from a public method would change what that caller receives for bad input.

In getView I handle the missing and unparseable cases locally. An empty or null ratio skips the call entirely, and a NumberFormatException leaves the params unset. In both cases the row gets a fresh zero-width LayoutParams at the bar height. setLayoutParams now runs on every bind, so a recycled row never inherits the previous width. I considered leaving the old params in place on failure, as the current comment describes. That is exactly the stale-bar behaviour I am fixing, so that comment has to go.

The 16dp bar height is now needed in two places: getRatioParams and the empty-bar fallback in getView. I move it into a small private helper so both always agree. This is not a public name, so callers are unaffected. I also extend the mRatioWidth comment to say the bar never exceeds it, since that becomes true, and reword the getRatioParams comment to state what it still throws.

Edge cases I checked:
- "-0.0" parses to negative zero. It is not below 0, and 828 * -0.0 truncates to 0, so it is already harmless.
- NaN already truncated to 0 before, and now it is named explicitly.
- Whitespace-only text is not empty for TextUtils.isEmpty. Float.parseFloat trims it to nothing and throws NumberFormatException, so it lands in the empty-bar path.
- The raise-to-height rule still applies after bounding, so a ratio of 1 with a tiny mRatioWidth could come out at the bar height. That can only happen on a screen narrower than 100dp, which is not a real case.

A test should call getRatioParams at known metrics and check these widths:
- "0.5" gives 414.
- "0.01" gives 48.
- "-0.0015" gives 0 instead of -1.
- "1.5" and "Infinity" give 828.
- "NaN" gives 0.

On the adapter side, a test should:
- bind an entity with a null ratio and confirm no exception and a zero bar width;
- bind a row at "0.5", then recycle the same view for an entity with ratio "abc", and confirm the width drops to 0 instead of staying at 414.

@@ -64,7 +64,7 @@
 	private PhoneInformationUtil mUtils;
 	/**
 	 * Pixel width that stands for a ratio of 1.0 in getRatioParams: screen width minus 84dp, e.g.
-	 * 1080 - 252 = 828 at density 3.
+	 * 1080 - 252 = 828 at density 3. getRatioParams never makes the bar wider than this.
 	 */
 	private int mRatioWidth = 0;
 	/** Map存放sku和已编辑的购买数量 */
@@ -217,12 +217,19 @@
 		}else {
 			viewHolder.difference_textview.setText("");
 		}
-		// A ratio that cannot be parsed leaves the layout params the recycled view already had.
-		try {
-			RelativeLayout.LayoutParams params = getRatioParams(entity.ratio);
-			viewHolder.ratio_imageview.setLayoutParams(params);
-		} catch (NumberFormatException e) {
-		}
+		// A ratio that is missing or cannot be parsed shows an empty bar, so a recycled row no
+		// longer keeps the bar of the entity it showed before.
+		RelativeLayout.LayoutParams params = null;
+		if (!TextUtils.isEmpty(entity.ratio)) {
+			try {
+				params = getRatioParams(entity.ratio);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (null == params) {
+			params = new RelativeLayout.LayoutParams(0, getRatioHeight());
+		}
+		viewHolder.ratio_imageview.setLayoutParams(params);
 		
 		// The watcher is already attached, so setText runs afterTextChanged, which writes the
 		// value back into edited; after its first bind, even a default row has an entry of "10".
@@ -286,9 +293,20 @@
     }
     
     public RelativeLayout.LayoutParams getRatioParams(String ratio){
-		// Width is the ratio times mRatioWidth, truncated; e.g. 828 * 0.5 = 414 px.
-		int theoryValue = (int) (mRatioWidth*Float.parseFloat(ratio));
-		int viewHight = DipUtils.dip2px(mActivity, 16);
+		// Width is the ratio times mRatioWidth, truncated; e.g. 828 * 0.5 = 414 px. Text that
+		// cannot be parsed still throws NumberFormatException, and null still throws
+		// NullPointerException.
+		float value = Float.parseFloat(ratio);
+		// NaN and anything below 0 count as 0, and anything above 1 counts as 1, so the width
+		// stays between 0 and mRatioWidth. Without this, -0.0015 gives (int) -1.242 = -1, which
+		// is MATCH_PARENT, and 1.5 gives 1242 px, past the width that stands for 1.0.
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		} else if (value > 1) {
+			value = 1;
+		}
+		int theoryValue = (int) (mRatioWidth*value);
+		int viewHight = getRatioHeight();
 		// A positive width that is no larger than the 16dp height is raised to equal the height,
 		// so any non-zero share shows at least a square. E.g. 828 * 0.01 = 8 px becomes 48 px at
 		// density 3, while 0 stays 0.
@@ -299,6 +317,13 @@
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(theoryValue, viewHight);
 		return params;
+	}
+    
+    /**
+     * Height of the ratio bar, 16dp, shared by getRatioParams and the empty bar set in getView.
+     */
+    private int getRatioHeight(){
+		return DipUtils.dip2px(mActivity, 16);
 	}
     
     /**
